The date arithmetic in PickerTimePopupWindow is scattered. The picked year and the picked day are each worked out from their wheel in more than one place, the two-digit number format is repeated, and each wheel is filled by the same wrapped call. On opening, the day wheel is even positioned twice. Please tidy this so that each of these rules stands in one place and the position/number offset is easy to check. Nothing may change for users or callers: same entries, same starting date, same day kept when the month changes, same getter results.

The popup has three wheels that only know positions, while everything around them talks in years, months and days. The present code converts between the two wherever it happens to need a value. The sum of firstYear and the year wheel's position is in selected and again in getSelectYear. The day wheel's position plus one is in getSelectDay and again in getSelectWeek. None of this is wrong today, but each copy has to agree with the others, and an off-by-one in one of them would make the weekday disagree with the date next to it.

The month is where the conversion is easiest to get wrong. Calendar counts months from zero, and so does the wheel, so selected passes the position straight through, while getSelectMonth adds one before formatting. Both are right, yet nothing in the code says why one has the offset and the other does not. I want one private method per wheel that answers in ordinary numbers, with months from 1 to 12, and a single visible minus one where Calendar needs its own counting.

Formatting is repeated in the same way. The pattern with two digits is given to numbers for the month wheel and the day wheel, and it is written out again in getSelectMonth and getSelectDay. What the wheel shows and what the getter reports should be the same text, so one small method should produce both. The format parameter of numbers can then go. Its only other value is the plain one used for years, and a four-digit year such as 2025 comes out as "2025" under either pattern, because the width is a minimum.

Every call to numbers is also immediately wrapped in a new MyArrayWheelAdapter. Having numbers return the adapter removes that wrapping at all three sites. I considered going further with a method that takes a wheel and fills it, but that would tie this class to the concrete view type behind the binding fields, which it never has to name now. Returning the adapter gets most of the benefit without that.

The day wheel is the more interesting part. updateDays reads the wheel's current position, limits it to the new month's length, installs a fresh adapter and sets the position again. That suits a change of year or month, but the constructor calls it too, when the day wheel has not been given any entries yet, and then has to set today's day in a separate step. So the position is set twice on opening, and the first time it rests on whatever an unfilled wheel reports.

I would rather pass the wanted day in. The constructor hands over today's day of the month, the two pick listeners hand over the day currently picked, and the method does the same for both: fill, then select that day or the last one of the month. The order matters here, because the position must be read before the adapter is replaced. As an argument it is evaluated before the method body runs, so the day is still taken from the old entries, as it is now.

Take the 31st of January 2025 with the month wheel moved to February. Today the day position is 30, the month has 28 days, and the smaller of 30 and 27 is 27, so getSelectDay gives "28". With the day passed as a number, the smaller of 31 and 28 is 28, and one less is again position 27, so the getter still gives "28". The two forms are the same sum with the offset moved, and that holds for any day and month length.

For opening, take the 15th of March. At present the wheel is first filled with 31 entries and set to some position, and then set to 14. Afterwards it is filled with the same 31 entries and set once, to the smaller of 15 and 31 less one, which is 14. Today's day always fits its own month, so the limit never bites there, provided the year wheel starts at its first entry, which the present code already relies on.

One tempting simplification I am leaving alone is to build a single Calendar from all three wheels and have every getter read from it. If the day wheel were still on 31 while the month wheel already said February, a lenient Calendar would roll over into March, and getSelectMonth would answer "03" where it answers "02" today. Reading each wheel on its own keeps the current answers in that moment, so only getSelectWeek keeps going through a Calendar.

Nothing outside the class should need to change. CreateReadPlanActivity constructs this popup, and the constructor keeps its parameters; the four getters keep their names and string results. Everything I touch beyond those is private. The comment on the day method does need rewording, since it will select a given day instead of keeping the one it finds, and the new methods deserve a line on which number they count from.

A test worth having would pin the offsets: the month getter at both ends, "01" and "12", the day getter after a change from a 31-day month to February in a common and a leap year, and the weekday of a known date. The 28th of February 2025 is a Friday, so DAY_OF_WEEK is 6 and the lookup uses index 5, before and after. It should also check that the popup opens on today's date. The wheels are Android views, so this probably has to run on a device or with a simulated framework.

@@ -33,13 +33,12 @@
         Calendar today = Calendar.getInstance();
         firstYear = today.get(Calendar.YEAR);
         binding.snpPopupwindowYear.setCanLoop(false);
-        binding.snpPopupwindowYear.setAdapter(new MyArrayWheelAdapter<>(numbers(firstYear, firstYear + YEARS - 1, "%d")));
-        binding.snpPopupwindowMonth.setAdapter(new MyArrayWheelAdapter<>(numbers(1, 12, "%02d")));
+        binding.snpPopupwindowYear.setAdapter(numbers(firstYear, firstYear + YEARS - 1));
+        binding.snpPopupwindowMonth.setAdapter(numbers(1, 12));
         binding.snpPopupwindowMonth.setCurrentItem(today.get(Calendar.MONTH));
-        updateDays();
-        binding.snpPopupwindowDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-        binding.snpPopupwindowYear.setOnItemPickListener((index, item) -> updateDays());
-        binding.snpPopupwindowMonth.setOnItemPickListener((index, item) -> updateDays());
+        showDays(today.get(Calendar.DAY_OF_MONTH));
+        binding.snpPopupwindowYear.setOnItemPickListener((index, item) -> showDays(pickedDay()));
+        binding.snpPopupwindowMonth.setOnItemPickListener((index, item) -> showDays(pickedDay()));
         binding.tvLocationSubmit.setOnClickListener(listener);
         binding.tvLocationCancel.setOnClickListener(v -> dismiss());
         binding.rlPopupwindowLayout.setOnClickListener(v -> dismiss());
@@ -51,50 +50,70 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
-    private static List<String> numbers(int from, int to, String format) {
+    /** Wheel entries for the numbers from one bound to the other, both included. */
+    private static MyArrayWheelAdapter<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            list.add(String.format(Locale.US, format, i));
+            list.add(twoDigits(i));
         }
-        return list;
+        return new MyArrayWheelAdapter<>(list);
     }
 
-    /** Fills the day wheel with the days of the picked month, keeping the day where it can. */
-    private void updateDays() {
-        Calendar month = selected(1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(binding.snpPopupwindowDay.getCurrentItem(), days - 1);
-        binding.snpPopupwindowDay.setAdapter(new MyArrayWheelAdapter<>(numbers(1, days, "%02d")));
-        binding.snpPopupwindowDay.setCurrentItem(day);
+    /** The number as text, padded to at least two digits. */
+    private static String twoDigits(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
+
+    /**
+     * Fills the day wheel with the days of the picked month and selects the given day, or the
+     * last one if the month is shorter.
+     */
+    private void showDays(int day) {
+        int days = selected(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        binding.snpPopupwindowDay.setAdapter(numbers(1, days));
+        binding.snpPopupwindowDay.setCurrentItem(Math.min(day, days) - 1);
     }
 
     /** The picked year and month on the given day. */
     private Calendar selected(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(firstYear + binding.snpPopupwindowYear.getCurrentItem(),
-                binding.snpPopupwindowMonth.getCurrentItem(), day);
+        calendar.set(pickedYear(), pickedMonth() - 1, day);
         return calendar;
+    }
+
+    private int pickedYear() {
+        return firstYear + binding.snpPopupwindowYear.getCurrentItem();
+    }
+
+    /** Picked month, counted from 1, unlike Calendar.MONTH. */
+    private int pickedMonth() {
+        return binding.snpPopupwindowMonth.getCurrentItem() + 1;
+    }
+
+    /** Picked day of the month, counted from 1. */
+    private int pickedDay() {
+        return binding.snpPopupwindowDay.getCurrentItem() + 1;
     }
 
     /** Picked year, e.g. "2024". */
     public String getSelectYear() {
-        return String.valueOf(firstYear + binding.snpPopupwindowYear.getCurrentItem());
+        return String.valueOf(pickedYear());
     }
 
     /** Picked month, "01" to "12". */
     public String getSelectMonth() {
-        return String.format(Locale.US, "%02d", binding.snpPopupwindowMonth.getCurrentItem() + 1);
+        return twoDigits(pickedMonth());
     }
 
     /** Picked day of the month, "01" to "31". */
     public String getSelectDay() {
-        return String.format(Locale.US, "%02d", binding.snpPopupwindowDay.getCurrentItem() + 1);
+        return twoDigits(pickedDay());
     }
 
     /** Weekday of the picked date, "周日" to "周六". */
     public String getSelectWeek() {
-        Calendar date = selected(binding.snpPopupwindowDay.getCurrentItem() + 1);
+        Calendar date = selected(pickedDay());
         return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
